The in-memory stand-in for Fresco's native chunks grants every allocation the JVM heap can hold, so a test cannot check what the app or Fresco's pools do when native memory runs short. Tests need a way to allow only a given number of further bytes, with larger requests failing as out of memory, and a way to lift that restriction again. Freed memory must count as available once more. A test should also be able to read how many bytes are currently held. Tests that ask for no restriction must behave as they do today.

Today nativeAllocate takes the next address, moves nextAddress on by size + 1, puts a fresh byte array in chunks and returns. Nothing in it can refuse a request, short of the JVM's own heap giving out. Code that deals with scarce native memory therefore never meets that situation under this shadow, and provoking it by really filling the heap would be slow and would put the whole test process at risk. The shadow is the one place that sees every request and every release, so the shortage is best simulated here.

The natural signal is an OutOfMemoryError thrown from nativeAllocate. That is probably what the real library raises when its allocation fails, and Fresco's pools probably have a path for an allocation that throws; I still have to check both against the version in use. Returning some special address such as 0 instead would be worse: it would look like a valid chunk to the caller, and the later lookups by address would fail far from the cause.

I want the limit stated relative to the moment it is set, not as an absolute total. The chunks map is static, so chunks that an earlier test never freed can still be there, and an absolute cap of 100 bytes would then mean something different depending on test order. Saying "100 more bytes from now" is independent of that. Internally I keep bytesInUse and a byteLimit, and set the limit to the current use plus the allowance. The allowance is an int, like the size nativeAllocate takes, so adding it to a long total cannot realistically overflow.

Take an allowance of 100 with nothing held and two requests for 64 bytes. Under the present lines, starting from a fresh class, both succeed, at addresses 1 and 66. With the limit, the first succeeds and leaves 36 bytes, and the second compares 64 with 36 and throws. After the first chunk is freed, bytesInUse is back to 0 and another 64 bytes fit. With no limit set, byteLimit is Long.MAX_VALUE, no int size can exceed what is left, and the addresses come out as they do now.

The counting has to stay honest at the edges. The check comes before nextAddress moves, so a refused request leaves no trace. The size is added only after the array is in the map, so a negative size, which makes the array creation throw, does not disturb the total. In nativeFree, remove gives back the array or null; freeing an unknown address is silently accepted now and should remain so, hence the total drops only when an array was really there. An allowance of 0 refuses anything from one byte up but still lets an empty chunk through, which seems right since it needs no room.

Because the limit is static too, it outlives the test that sets it. I considered relying on Robolectric's resetter mechanism, but whether that runs for a shadow a project registers itself is something I would have to verify, and a silent miss would make unrelated tests fail. An explicit call to lift the limit, with a comment telling the test to make it when it finishes, is plainer. All the new methods are synchronized like the existing ones, since pools and decoders may well work on several threads.

Reading bytesInUse completes the feature: after a refusal, a test can assert that whatever had been taken was given back. A test of the shadow should pin down the exact fit, meaning 100 bytes pass under an allowance of 100 and 101 do not, the recovery after a free, that freeing the same address twice lowers the total once, and that lifting the limit lets large requests through again.

@@ -12,12 +12,36 @@
  * Stands in for the native half of Fresco's NativeMemoryChunk (its imagepipeline library, which can't load on the
  * JVM): each chunk's bytes are kept in a Java array, at an address of its own, so Fresco's pools, pooled byte buffers
  * and the platform decoder run as they are. An address inside a chunk (chunk plus offset) reaches that chunk's bytes.
+ * Memory is as good as endless unless a test makes it run short with {@link #limitFurtherBytes}.
  */
 @Implements(NativeMemoryChunk.class)
 public class ShadowNativeMemoryChunk {
 
     private static final TreeMap<Long, byte[]> chunks = new TreeMap<>();
     private static long nextAddress = 1;
+    /** The sizes of all chunks not freed yet, added up. */
+    private static long bytesInUse = 0;
+    /** The most that bytesInUse may come to; Long.MAX_VALUE while there is no limit. */
+    private static long byteLimit = Long.MAX_VALUE;
+
+    /**
+     * Lets only this many bytes be allocated on top of those in use now; a chunk that doesn't fit any more fails with
+     * an OutOfMemoryError. Freed bytes can be allocated again. The limit outlives the test that sets it, so the test
+     * has to call {@link #liftLimit} when it is done.
+     */
+    public static synchronized void limitFurtherBytes(int bytes) {
+        byteLimit = bytesInUse + bytes;
+    }
+
+    /** Ends the limit set by {@link #limitFurtherBytes}, if there is one. */
+    public static synchronized void liftLimit() {
+        byteLimit = Long.MAX_VALUE;
+    }
+
+    /** How many bytes the chunks hold that are not freed yet, those of earlier tests included. */
+    public static synchronized long getBytesInUse() {
+        return bytesInUse;
+    }
 
     /** The chunk's static part only loads the native library. */
     @Implementation
@@ -26,15 +50,23 @@
 
     @Implementation
     protected static synchronized long nativeAllocate(int size) {
+        long bytesLeft = byteLimit - bytesInUse;
+        if (size > bytesLeft) {
+            throw new OutOfMemoryError("Chunk of " + size + " bytes is over the test's limit, " + bytesLeft + " left");
+        }
         long address = nextAddress;
         nextAddress += size + 1;
         chunks.put(address, new byte[size]);
+        bytesInUse += size;
         return address;
     }
 
     @Implementation
     protected static synchronized void nativeFree(long address) {
-        chunks.remove(address);
+        byte[] freed = chunks.remove(address);
+        if (freed != null) {
+            bytesInUse -= freed.length;
+        }
     }
 
     @Implementation
